While a transaction is being written to an existing card, a single connection error from the reader closes the port and fails the whole write, even if no card has been presented yet and the reader would recover a moment later. Let whoever sets up the port callback choose how many connection errors to ride out while waiting for a card. Tolerated errors should leave the port open and be logged, and the count should start afresh once a card is accepted. An error during a card operation must still fail at once, and existing callers must see no difference.

The callback treats every ERR_CONN event as final. As soon as the operation type matches, the branch closes the port if there is one, and the class comment says the port is also cleared and an error reported. Nothing asks whether a card is being handled or whether this is the first such event. A brief hiccup while the cashier is still waiting for the customer's card therefore costs the same as a reader unplugged in the middle of a write.

Those two moments deserve different treatment. Before a card is accepted, nothing has been read for this transaction and there is nothing to undo, so waiting for the next event is cheap. Once operationInProgress is set, the id read and the write that follows depend on the connection, and hiding an error there could leave the operator looking at a card that never finishes. So tolerance applies only while that flag is false. That includes the wait after a failed verify, because the flag is cleared there so the card can be presented again.

How many errors are reasonable depends on the reader and the till, so I don't want to pick a number for everyone. The callback takes it as a second constructor argument, and the existing one-argument constructor passes zero. TransactionWriter builds the callback with only itself as argument, so it keeps compiling and still fails on the first error. With zero tolerated, the comparison of errors seen against errors allowed is already satisfied at 0 against 0, so the branch goes straight on to closing the port. A negative number behaves the same way, which spares me a separate check.

I considered keeping the number on the wrapper, since the rest of the connection state lives there. But the count belongs to one wait for one card on one port, and TransactionWriter creates a new callback together with each new PortInterface. Holding both the limit and the count in the callback means a fresh connection starts from zero with no reset code elsewhere. A time window would be another route, but it needs a clock and a timer to end the wait, which is much more machinery than a counter.

The count has to restart at some point, otherwise errors spread over several presentations of a card would add up and end a session that is working. The natural place is where an accepted event sets operationInProgress, because reaching it shows that the reader is talking again. With two errors allowed, take one error, an accepted card, a failed verify that clears the flag, and two more errors. The count goes 1, 0, 1, 2 and the port is still open. Without the restart the last of those errors would already be the third and would close it.

Take a limit of two and no card. Today the first ERR_CONN closes the port. With the new condition the first finds 0 below 2 and returns with the port open, the second finds 1 below 2 and does the same, and the third finds 2 and takes the closing path exactly as now. If the third instead arrives as the first error after a card is accepted, the flag is true and the port closes immediately, whatever the count says.

One more case matters. The branch checks portInterface for null before closing, so an ERR_CONN can reach it when the port is already gone. Tolerating that event would mean waiting on a port that no longer exists, so a null port is never tolerated and the existing failure path runs. UNKNOWN_CARDTYPE stays final, because it concerns the tag rather than the link. On a NATIVE connection the option has no effect, since ERR_CONN events are not handled there, and the constructor comment should say so.

Each tolerated error gets a log entry with the running count, because otherwise a flaky reader would show up only as ERR_CONN in the general "Interface present" entries, with nothing to say how much of the limit is used. Tests should pin the zero default, the step from the last tolerated error to the first fatal one, the restart after an accepted card, and the immediate failure during an operation or with a null port. What still has to be checked on real hardware is that PortInterface keeps delivering events after an ERR_CONN. It probably does, but a caller should confirm that before passing anything above zero.

@@ -3,7 +3,9 @@
  * checkStateCardNReader accepts the event with state 2 and no operation is in progress, it sets
  * operationInProgress, notifies the presented listener and asks the port for the card id.
  * TransactionReadingCallback compares that id with the card before writing. ERR_CONN and
- * UNKNOWN_CARDTYPE events close and clear the port and report their own errors.
+ * UNKNOWN_CARDTYPE events close and clear the port and report their own errors. The creator of
+ * the callback can have a number of ERR_CONN events tolerated while no operation is in progress;
+ * those leave the port open and are only logged.
  */
 package com.custom.fidelity;
 
@@ -16,6 +18,10 @@
 
 public final class TransactionPortCallback implements com.custom.reader.PortInterface.PostExecution {
 	public final com.custom.fidelity.TransactionWriter writer;
+	// How many ERR_CONN events may pass while waiting for a card before the write fails.
+	private final int toleratedConnectionErrors;
+	// ERR_CONN events tolerated since the callback was created or a card was last accepted.
+	private int connectionErrors = 0;
 
 	@Override
 	public final void onPostExecution(String response, OperationType operationType) {
@@ -52,6 +58,8 @@
 				// can be presented again.
 				if (!writer.wrapper.operationInProgress) {
 					writer.wrapper.operationInProgress = true;
+					// The reader is answering again, so the next wait gets the full allowance.
+					connectionErrors = 0;
 					writer.wrapper.act.runOnUiThread(new TransactionPresentedNotifier(this));
 					try {
 						// Only the id is read at this step. The contents written later come from
@@ -66,6 +74,9 @@
 				}
 			}
 			if (operationType == OperationType.ERR_CONN) {
+				if (tolerateConnectionError()) {
+					return;
+				}
 				if (writer.wrapper.portInterface != null) {
 					writer.wrapper.portInterface.close();
 				}
@@ -81,8 +92,27 @@
 		}
 	}
 
+	// Counts and logs a connection error that can be waited out. Returns false when the error has
+	// to end the write: the port is gone, a card is being handled or the allowance is used up.
+	private boolean tolerateConnectionError() {
+		if (writer.wrapper.portInterface == null || writer.wrapper.operationInProgress || connectionErrors >= toleratedConnectionErrors) {
+			return false;
+		}
+		connectionErrors++;
+		writer.wrapper.log.writeLog(writer.wrapper.masterTag + "writeCardTransaction", "Connection error tolerated", connectionErrors + " of " + toleratedConnectionErrors);
+		return true;
+	}
+
+	// Tolerates no connection error: the first ERR_CONN event ends the write.
 	public TransactionPortCallback(TransactionWriter transactionWriter) {
+		this(transactionWriter, 0);
+	}
+
+	// Zero or less tolerates no connection error. The number has no effect on a NATIVE
+	// connection, where ERR_CONN events are not handled.
+	public TransactionPortCallback(TransactionWriter transactionWriter, int toleratedConnectionErrors) {
 		super();
 		writer = transactionWriter;
+		this.toleratedConnectionErrors = toleratedConnectionErrors;
 	}
 }
